JobsHomeViewModel repeats the same knowledge across its two availability requests. Each builds the same payload by hand, and the stage and status numbers and the preference keys are retyped at every step, so a correction in one spot can easily miss another. The constructor also looks up the agency phone twice just to set it once. Make each of these facts live in one place, so the two flows differ only where they mean to. Requests sent, values shown, values saved and dialogs must stay exactly as they are, including which values each flow stores.

The two public methods here do nearly the same job. Each creates an AgencyEnrollment, fills the agency id from AGENCY_ID, fills the stage from EnrollStage, sets a status number and hands the object to availabilityStatus. When the answer is positive, each one then writes numbers into enrollStage and enrollStatus and saves something to secure preferences. Only a few details truly differ, but at present I have to compare the two bodies line by line to find out which details those are.

The real weakness is the numbers. In markAvailable, 9 is written three times: in the payload, in enrollStatus and in the saved EnrollStatus. In submitAvailability, 10 appears in the same three roles, and 5 is written once to the observable and once to the preference. Nothing ties them together. If someone alters the payload number and overlooks the saved one, the server and the stored state disagree, and the compiler has no reason to object.

The keys have the same trouble. EnrollStage is spelled out in both payload blocks and again where submitAvailability saves it, EnrollStatus is spelled out in both callbacks, and AGENCY_PHONE_NO is spelled out twice in the constructor and once in the contact dialog. A typo in one of these strings would compile and would then quietly read or write a different entry.

I want the stage and status of each outcome to be declared as a pair. A small private enum, Availability, suits that: AVAILABLE carries 4 and 9, and REASON_SUBMITTED carries 5 and 10. Loose integer constants would name the numbers, but they would still let somebody combine the stage of one outcome with the status of the other. With the pair in a single value, a method receives one argument and the mismatch cannot be expressed. I pick REASON_SUBMITTED because the code shows a reason code and comments being sent with status 10, and I would rather not claim more meaning than that.

The payload then gets one builder, newEnrollment, which reads the agency id and the current stage and takes the status from the given outcome. submitAvailability goes on adding its reason code and comments to the returned object, since those belong to that flow alone. The setters run in the same order as today, so the object passed to the API call holds the same content.

For the success side I keep two separate steps. showAvailability moves the two observables, and saving stays in each callback. It is tempting to fold the saving in as well, but the flows differ there: submitAvailability stores both EnrollStage and EnrollStatus, while markAvailable stores only EnrollStatus. A helper that saved both would change what the next request sends after a successful markAvailable. One with a boolean switch would merely hide the difference behind a flag. Leaving the saves in view, with a short comment in markAvailable, makes the asymmetry something a reader notices.

Suppose AGENCY_ID holds 7 and EnrollStage holds 3, and markAvailable is called. The present lines send agency 7, stage 3, status 9, and on a true answer set enrollStage to 4 and enrollStatus to 9 and save EnrollStatus as 9. The stored EnrollStage remains 3. Under the new lines newEnrollment reads the same 7 and 3 and takes 9 from AVAILABLE, showAvailability sets 4 and 9, and the one save writes 9 under EnrollStatus. The stored stage is still 3, as it has to be.

From the same starting point, submitAvailability with code 2 and the comment "On leave" sends agency 7, stage 3, status 10, code 2 and that comment. On a true answer the observables become 5 and 10, EnrollStage is saved as 5, then EnrollStatus as 10, and refreshEnrollState is called after that. The new lines produce the same sequence from REASON_SUBMITTED. I keep the stage saved before the status and both saved before the refresh, because the screen probably reads the preferences while it refreshes.

I considered going further and giving both requests one shared callback. The endings do not match, though: one flow refreshes the activity and dismisses the dialog it was handed, the other shows the contact dialog and dismisses the progress dialog. A shared callback would need several hooks passed in, and it would be harder to follow than two short anonymous classes. So the ApiResult bodies stay where they are and only their repeated contents shrink.

The constructor has a smaller version of the same problem. It fetches the phone once to compare it with null and again to set agencyPhone. Reading it into a local variable gives the check and the assignment the same value and drops one lookup. With "555-0100" stored, agencyPhone ends up as "555-0100" either way. With nothing stored and null coming back, the branch is skipped and the field is left untouched in both versions.

A short readString helper covers the constructor reads and the text in the contact dialog, and saveInt covers the three integer saves. Both go through the context field instead of the constructor parameter, so the field must be assigned before the first read. That assignment probably opens the constructor, but its position still has to be checked, because a null context here would break every lookup.

The key strings themselves must not change, only the number of places that spell them. JobsHomeFragment seeds enrollStatus from the EnrollStatus preference, so a renamed key would lose saved state for people who already have the app. I give constants only to the three keys that are used more than once. AGENCY_ID ends up in a single place once the payload has one builder, and the agency name, image and employee id keys are each read once, so naming those would add lines and remove no repetition.

Nothing that callers rely on moves. The fragment still calls submitAvailability with a code, a trimmed string and its bottom sheet dialog, and AvailabilityViewModel still calls markAvailable with no arguments. The public observables keep their names and types, and everything new is private to the class. The comment that explains stage 4 and status 9 moves to the enum, next to the numbers it describes.

A test should capture the AgencyEnrollment from each method and check agency id, stage and status, plus code and comments for submitAvailability. It should then answer true and check the observables and the saved preferences, above all that markAvailable leaves EnrollStage alone while submitAvailability stores 5. A false answer should leave all of them unchanged. For the constructor, one case with a stored phone and one with null are enough.

@@ -32,6 +32,30 @@
 import com.dortato.utils.HelperFunction;
 
 public class JobsHomeViewModel extends BaseObservable {
+    // Secure preference keys that are used in more than one place in this class.
+    private static final String KEY_ENROLL_STAGE = "EnrollStage";
+    private static final String KEY_ENROLL_STATUS = "EnrollStatus";
+    private static final String KEY_AGENCY_PHONE = "AGENCY_PHONE_NO";
+
+    /**
+     * The two outcomes this screen can post. status is sent to the server; once the server
+     * accepts it, stage and status become the values of enrollStage and enrollStatus.
+     */
+    private enum Availability {
+        // available, as the switch and the header read it
+        AVAILABLE(4, 9),
+        // submitted together with a reason code and comments
+        REASON_SUBMITTED(5, 10);
+
+        final int stage;
+        final int status;
+
+        Availability(int stage, int status) {
+            this.stage = stage;
+            this.status = status;
+        }
+    }
+
     public ObservableField agencyImageUrl = new ObservableField();
     public ObservableField agencyName = new ObservableField();
     public ObservableField agencyPhone = new ObservableField();
@@ -54,12 +78,13 @@
         ApiCall.getInstance().initMethod(context);
         gson = new Gson();
         status.set("");
-        agencyImageUrl.set(HelperFunction.getInstance().getSecureStringSafe(context, "CURRENT_AGENCY_IMAGE_URL"));
-        agencyName.set(HelperFunction.getInstance().getSecureStringSafe(context, "CURRENT_AGENCY_NAME"));
-        employeeIdText.set("Emp ID: " + HelperFunction.getInstance().getSecureStringSafe(context, "HR_EMP_ID"));
+        agencyImageUrl.set(readString("CURRENT_AGENCY_IMAGE_URL"));
+        agencyName.set(readString("CURRENT_AGENCY_NAME"));
+        employeeIdText.set("Emp ID: " + readString("HR_EMP_ID"));
         // agencyPhone is set only when a stored number exists; otherwise it stays null.
-        if(HelperFunction.getInstance().getSecureStringSafe(context,"AGENCY_PHONE_NO") != null) {
-            agencyPhone.set(HelperFunction.getInstance().getSecureStringSafe(context, "AGENCY_PHONE_NO"));
+        String storedPhone = readString(KEY_AGENCY_PHONE);
+        if (storedPhone != null) {
+            agencyPhone.set(storedPhone);
         }
     }
 
@@ -79,7 +104,7 @@
         dialog.setContentView(R.layout.dialog_request_available);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView contactNoText = dialog.findViewById(R.id.contactNoText);
-        contactNoText.setText(HelperFunction.getInstance().getSecureStringSafe(context, "AGENCY_PHONE_NO"));
+        contactNoText.setText(readString(KEY_AGENCY_PHONE));
         Button ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener(view -> dismissDialog(dialog, view));
         dialog.show();
@@ -98,10 +123,7 @@
      */
     public void submitAvailability(int code, String comments, Dialog dialog) {
         loading.set(true);
-        AgencyEnrollment agencyEnrollment = new AgencyEnrollment();
-        agencyEnrollment.setAgencyId(HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
-        agencyEnrollment.setEnrollStage(HelperFunction.getInstance().getSecureInt(context, "EnrollStage"));
-        agencyEnrollment.setEnrollStatus(10);
+        AgencyEnrollment agencyEnrollment = newEnrollment(Availability.REASON_SUBMITTED);
         agencyEnrollment.setReasonCodeId(code);
         agencyEnrollment.setComments(comments);
         ApiCall.getInstance().availabilityStatus(new ApiResult() {
@@ -111,12 +133,11 @@
                 // A false status leaves the stage, the status and the stored preferences
                 // unchanged.
                 if (data.getStatus()) {
-                    enrollStage.set(5);
-                    enrollStatus.set(10);
+                    showAvailability(Availability.REASON_SUBMITTED);
                     // Saving stage 5 means the next request reads 5 from EnrollStage when it
                     // builds its payload.
-                    HelperFunction.getInstance().saveSecureInt(context, "EnrollStage", 5);
-                    HelperFunction.getInstance().saveSecureInt(context, "EnrollStatus", 10);
+                    saveInt(KEY_ENROLL_STAGE, Availability.REASON_SUBMITTED.stage);
+                    saveInt(KEY_ENROLL_STATUS, Availability.REASON_SUBMITTED.status);
                     ((ActivityAgencyHome) context).refreshEnrollState();
                 }
                 dialog.dismiss();
@@ -124,21 +145,46 @@
         }, agencyEnrollment);
     }
 
+    /**
+     * Builds the part of the payload that both requests share. The stage sent is the stored one,
+     * not the stage that the given availability leads to.
+     */
+    private AgencyEnrollment newEnrollment(Availability availability) {
+        AgencyEnrollment agencyEnrollment = new AgencyEnrollment();
+        agencyEnrollment.setAgencyId(HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
+        agencyEnrollment.setEnrollStage(HelperFunction.getInstance().getSecureInt(context, KEY_ENROLL_STAGE));
+        agencyEnrollment.setEnrollStatus(availability.status);
+        return agencyEnrollment;
+    }
+
+    /**
+     * Moves the bound stage and status to an accepted availability. Saving is left to the
+     * callers, because they do not store the same values.
+     */
+    private void showAvailability(Availability availability) {
+        enrollStage.set(availability.stage);
+        enrollStatus.set(availability.status);
+    }
+
+    private String readString(String key) {
+        return HelperFunction.getInstance().getSecureStringSafe(context, key);
+    }
+
+    private void saveInt(String key, int value) {
+        HelperFunction.getInstance().saveSecureInt(context, key, value);
+    }
+
     public void markAvailable() {
         // The progress dialog is dismissed inside onSuccess whatever the server status is.
         HelperFunction.getInstance().showProgressDialog(context);
-        AgencyEnrollment agencyEnrollment = new AgencyEnrollment();
-        agencyEnrollment.setAgencyId(HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
-        agencyEnrollment.setEnrollStage(HelperFunction.getInstance().getSecureInt(context, "EnrollStage"));
-        agencyEnrollment.setEnrollStatus(9);
+        AgencyEnrollment agencyEnrollment = newEnrollment(Availability.AVAILABLE);
         ApiCall.getInstance().availabilityStatus(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse data) {
                 if (data.getStatus()) {
-                    // available (stage 4, status 9, as the switch and the header read it)
-                    enrollStage.set(4);
-                    enrollStatus.set(9);
-                    HelperFunction.getInstance().saveSecureInt(context, "EnrollStatus", 9);
+                    showAvailability(Availability.AVAILABLE);
+                    // Only the status is saved here; the stored EnrollStage keeps its value.
+                    saveInt(KEY_ENROLL_STATUS, Availability.AVAILABLE.status);
                     showContactDialog();
                 }
                 HelperFunction.getInstance().dismissProgressDialog();
